Taking a reward by voice does not hold on to the recording the user submitted. The size is read only after the upload finishes, so a recording made in the meantime has its size sent with the older file and is then wiped. If the upload succeeds but the take request fails, trying again uploads the same file once more. And if the upload service is unavailable, the screen stays at "start" for good. A voice take should use the submitted recording throughout, retry without a needless upload, and report a failure when the upload cannot begin.

The voice path has two steps that run at different times. `uploadVoice` reads `voiceModel.voice.value` and hands that path to `asyncPutImage`. When the `success` callback arrives, it calls `grabByVoice(item.id)`, and only then is `voiceModel.voiceSize.value!!` read for the request. The path therefore comes from before the upload and the size from after it, and nothing ties the two together.

The clearing step has the same weakness. When the request succeeds, `voiceModel.voice` and `voiceModel.voiceSize` are both set to an empty string, whatever they hold at that moment. If the user has recorded again while the first file was uploading, the new recording is thrown away although it was never sent.

Here is a concrete case. The user submits order 42 with path `/cache/a.mp3` and size "5", and during the upload records `/cache/b.mp3` with size "9". Today the stored file is `a.mp3`, the request carries size "9", and a successful answer then blanks `b.mp3` in `voiceModel`. With the change, the request carries "5", and `b.mp3` with size "9" stays in place because it no longer matches what was sent.

The cause is that the operation has no state of its own and borrows the mutable state of the screen. I therefore give it one: a private `VoiceTake` that holds the order id, the URL, the path, the size and the file's modification time. `uploadVoice` builds it before anything asynchronous starts, and the upload, the request and the clearing all work from that object. The uid is also read only at the start, so the upload key and the URL cannot end up with different users if `Constants.userInfo` changes during the upload.

A smaller fix would be to pass the size as an extra argument to `grabByVoice`. That would correct the request, but the success handler would still not know which recording it is allowed to clear. It would also do nothing for retries, which need to know exactly what was stored. One value that can be compared answers all of these questions.

Retrying is the second need. The existing comment says that after an error the recording stays available for another try, but that other try goes through `uploadVoice` and sends the whole file again. On a slow connection the upload is probably the longest part of the wait, and it repeats work that already succeeded. So I remember the last take that reached storage in `uploadedTake`, and when the next take equals it, I go straight to the request.

Take order 42 again, with `/cache/a.mp3`, size "5" and an unchanged file. The upload succeeds and the request fails. Today a second attempt calls `asyncPutImage` again with the same key and path. With the change, the second attempt builds an equal `VoiceTake`, reports "start" and "success", and calls `sendVoiceTake` without touching storage. I keep both of those reports because observers probably open and close a progress view on them, and a retry should not need a separate path on the screen.

The comparison must not be too generous. A recorder may write every recording to the same path, and two recordings can have the same size, so path and size alone could pass off a new recording as the stored one. That is why the modification time is part of the take. `File.lastModified()` returns 0 when the file does not exist or its time cannot be read, and a null path also gives 0 in my code. In those cases I do not trust the match and upload as today.

For clearing I deliberately compare only the path and the size. If something removes the local file after the upload, its modification time becomes 0, and a stricter test would leave a finished recording in `voiceModel`. The price is that a new recording with the same path and the same size, made during the upload, is still cleared, exactly as it is now. I accept that narrow case rather than risk leaving a used recording behind.

`uploadedTake` needs clear rules for when it is forgotten. Starting a real upload resets it, because the storage key depends only on the uid and the order id, so a new recording for the same order overwrites the old file. A take that the server accepts also resets it, but only if it is the same take, so one order finishing does not discard what is known about another. It is a single slot, so the worst outcome of losing an entry is one extra upload. The storage callback may run off the main thread, so the field is `@Volatile`.

The third gap is the safe call on `OssService.getOssService()`. When it returns null, "start" has already been set and nothing follows, as the comment there admits. A screen that shows progress on "start" has no reason to stop. I check the service explicitly and set a short failure message on `loadStatusPb`. I expect observers to treat any string other than the known phases as an error text, and that still has to be checked on the screen that uses this view model.

The public surface stays as it is. `HomeContentTwoFragment` is built on this view model, and both `uploadVoice(item)` and `grabByVoice(id)` keep their signatures. `grabByVoice(id)` still sends the size that `voiceModel` holds when it is called, and it now shares the sending code with the upload path. The URL and the key keep their format, since the server depends on both, and the loading text is the same.

One timing difference deserves attention. The size is now read when `uploadVoice` is called, not after the upload. If a caller posts the size with `postValue` immediately before that call, the old value would be captured. The path is already read at that point, so a caller that sets both together is probably safe, but the place where the recording is stored should be checked. A null size still fails at the request, as it does now, because `size` stays nullable until `sendVoiceTake` unwraps it.

Tests should replace the recording between `uploadVoice` and the storage callback, then assert that the original size is sent and the new recording survives. A second test should fail the request, call `uploadVoice` again and expect no second upload, while a changed modification time or a different order id must cause one. A third should make the service null and expect a failure message after "start". The ordinary path, where nothing changes during the upload, should still end with both `voiceModel` fields blank.

@@ -2,9 +2,11 @@
  * Loads paged reward listings for the home tab and lets the user take a reward, either directly or
  * with a voice recording. Paging uses the adapterLoadMoreMutableLiveData state inherited from
  * LoadMoreDataViewModel, and the filter LiveData fields supply the query. The voice path runs in
- * order: uploadVoice stores the recording under "<uid>-bounty-<id>.mp3", then grabByVoice sends a
- * URL with that same key plus voiceModel's size, then clears voiceModel. loadStatus reports take
- * requests and loadStatusPb reports upload progress.
+ * order: uploadVoice fixes the current recording as a VoiceTake and stores its file under
+ * "<uid>-bounty-<id>.mp3", then sendVoiceTake sends a URL with that same key plus the size of that
+ * recording, then clears voiceModel if it still holds that recording. A take whose request failed
+ * can be sent again without a second upload. loadStatus reports take requests and loadStatusPb
+ * reports upload progress.
  */
 package com.garriren.ui.home.homeContentTwo
 
@@ -26,10 +28,32 @@
 
 import org.json.JSONObject
 
+import java.io.File
+
 class HomeContentTwoVM(application: Application) :
     LoadMoreDataViewModel<RewardBean>(application) {
     var is_me = 0
     var voiceModel = VoiceModel()
+
+    /**
+     * One voice take as it stood when it started, so that a recording made in the meantime cannot
+     * change it. modified is the file's last modification time, which tells apart two recordings
+     * saved under the same path; it is 0 when the time is unknown.
+     */
+    private data class VoiceTake(
+        val id: Long,
+        val url: String,
+        val path: String?,
+        val size: String?,
+        val modified: Long
+    )
+
+    /**
+     * The last take whose file reached storage and which the server has not accepted yet. It is
+     * written from callbacks that may run off the main thread.
+     */
+    @Volatile
+    private var uploadedTake: VoiceTake? = null
 
     var loadStatus: MutableLiveData<RequestState<Any>> = MutableLiveData()
     /**
@@ -128,20 +152,39 @@
         )
     }
 
+    /**
+     * Sends the take request for a file that is already in storage, with the size that voiceModel
+     * holds now.
+     */
     fun grabByVoice(id: Long) {
-        loadStatus.postValue(RequestState.loading("语音接单中..."))
+        sendVoiceTake(currentVoiceTake(id))
+    }
+
+    private fun currentVoiceTake(id: Long): VoiceTake {
         // Built from the same uid and id as the upload key in uploadVoice, so it points at the
         // uploaded file.
         val value =
             "http://voice-storage.example/${Constants.userInfo.value!!.uid}-bounty-${id}.mp3"
+        val path = voiceModel.voice.value
+        val modified = if (path == null) 0L else File(path).lastModified()
+        return VoiceTake(id, value, path, voiceModel.voiceSize.value, modified)
+    }
+
+    private fun sendVoiceTake(take: VoiceTake) {
+        loadStatus.postValue(RequestState.loading("语音接单中..."))
         asyncSubscribe(
-            HttpManager.instance.chuYuApi.grabByVoice(id,value,voiceModel.voiceSize.value!!),
+            HttpManager.instance.chuYuApi.grabByVoice(take.id, take.url, take.size!!),
             {
                 loadStatus.postValue(RequestState.success(it.data))
-                // The recording is cleared only on success; after an error it stays available for
-                // another try.
-                voiceModel.voice.postValue("")
-                voiceModel.voiceSize.postValue("")
+                if (uploadedTake == take) {
+                    uploadedTake = null
+                }
+                // The recording is cleared only on success, and only while voiceModel still holds
+                // the one that was sent; after an error it stays available for another try.
+                if (voiceModel.voice.value == take.path && voiceModel.voiceSize.value == take.size) {
+                    voiceModel.voice.postValue("")
+                    voiceModel.voiceSize.postValue("")
+                }
                 refreshData()
             },
             {
@@ -151,24 +194,40 @@
     }
 
     /**
-     * Uploads one file: the key list and the path list each hold one entry, matched by index.
+     * Uploads one file: the key list and the path list each hold one entry, matched by index. A
+     * recording that is already stored for this reward skips the upload and goes straight to the
+     * take request; "start" and "success" are reported all the same.
      */
     fun uploadVoice(item: RewardBean) {
+        val take = currentVoiceTake(item.id)
+        loadStatusPb.setValue("start")
+        // Without a known file time the recording may have been replaced, so it is uploaded again.
+        if (take.modified != 0L && take == uploadedTake) {
+            loadStatusPb.setValue("success")
+            sendVoiceTake(take)
+            return
+        }
+        // A new upload may overwrite the stored file, so the earlier take no longer counts.
+        uploadedTake = null
         var pictureList = ArrayList<String?>()
         val strings = ArrayList<String>().apply {
             add("${Constants.userInfo.value!!.uid}-bounty-${item.id}.mp3")
         }
-        pictureList.add(voiceModel.voice.value)
-        // If getOssService returns null, nothing is uploaded and "start" is the last state posted.
-        loadStatusPb.setValue("start")
-        OssService.getOssService()?.asyncPutImage(strings.toTypedArray(),
+        pictureList.add(take.path)
+        val ossService = OssService.getOssService()
+        if (ossService == null) {
+            loadStatusPb.setValue("语音上传失败，请重试")
+            return
+        }
+        ossService.asyncPutImage(strings.toTypedArray(),
             pictureList as ArrayList<String>,
             object : OssService.MyCallBack {
                 override fun success() {
+                    uploadedTake = take
                     loadStatusPb.postValue("success")
                     // The take request goes out only after the upload succeeds, so the server is
                     // sent a URL whose file is already stored.
-                    grabByVoice(item.id)
+                    sendVoiceTake(take)
                 }
 
                 override fun fail(msg: String?) {
